Loading the slot machine's record can leave a half-restored game behind. The loader marks a saved game as present before it has read that game, and overwrites the saved values one at a time. If the record ends early, play can resume from a mix of stored and leftover values.

Make loading all or nothing for the saved game: unless the whole record can be read, the saved-game marker and every saved value stay as they were. The sound setting should still be taken when it is readable, read errors should still reach the caller, and existing records must load unchanged.

The instance method load(DataInputStream) works directly on the static fields. It reads soundOn, then hasSave, then assigns each scalar of the saved game as soon as its value comes off the stream, and at the end hands the real field arrays to LevelLoader.readInts and LevelLoader.readFlags. That is fine while the record is complete. Each assignment is final when it happens, though, so there is no point at which the method can decide that the record was no good.

The worst part is the position of hasSave. It is the second value in the record and the second field assigned, so it claims that a game is present before a single value of that game has been read. If any later read throws, the claim stands. GameScreen tests Settings.hasSave and then copies the saved fields into the machine, so a wrong true there is enough to start play from nonsense.

Take a record that stops after six bytes: sound off, saved game present, credit 1000. Under the present lines soundOn becomes false, hasSave becomes true and savedCredit becomes 1000, and then the readInt for savedWinAmount throws an EOFException. At start-up everything after the credit is still at its default, so the bet per line and the number of lines are 0, yet the game is offered as valid. With the new lines soundOn becomes false, the exception comes from the second pass of the number loop, and hasSave and savedCredit keep whatever they held before, which at start-up is false and 0.

A later cut is less obvious. The two leading booleans, 23 ints and 36 flags take 2 + 92 + 36 = 130 bytes. With exactly 130 bytes, the present code sets every scalar, replaces savedReelOffsetArray with three zeros, and only then fails on the first reel strip. The machine's state and timers would come from the record while the reels come from memory. With the new lines the failure happens while local arrays are being filled, so neither the scalars nor the reels move.

The smallest remedy is to keep the stored marker in a local and assign hasSave last. That covers start-up, where the field is false anyway. It does not cover a load that runs while the fields already hold a good game: hasSave would stay true from before, and the values behind it would be partly overwritten. Since the aim is that a failed load leaves the saved game alone, the values need the same treatment as the marker.

Taking a snapshot of the fields and putting it back on failure would also work, but it needs a full list of fields for saving them aside and another for restoring them, on top of the list that reads. Reading into locals first needs only one list on the reading side, as today. It also leaves no moment when the fields are wrong, so there is nothing to undo.

I also consider checking the byte length up front and parsing only if it is right. The scalars have a known size, but the arrays go through LevelLoader, and their encoding is that class's business. Computing a length here would tie this class to it. Calling the same readInts and readFlags with temporary arrays of the same lengths keeps the stream format wholly where it is now, and the number and order of reads are unchanged.

So the scalars go into an int array and a boolean array, each filled by a plain loop. Because all 23 ints come before all 36 flags in the record, two loops read them in the order save writes them. The counts become two named constants, since the loops need them. Afterwards the fields are assigned from those arrays with a running index rather than literal positions, so the assignments still read as a sequence to compare with save, and a field put in the middle does not force renumbering.

The counts are a new thing to keep in step. If one is too small, the running index runs off the end on the first load; if too large, the stream is misaligned from that point. The comment on save therefore has to say that a new scalar needs both its place in load and its count, and the one on the constants points back to save. That is a fair price, as the existing arrangement already depends on two lists matching by hand.

For the arrays, intArrays and flagArrays build a new outer array on each call. I can take that outer array and replace each inner one with an empty array of the same length, without touching any field. When everything has been read, a second call gives the real arrays and System.arraycopy fills them. The field arrays thus stay the same objects, as they do today, so code that holds on to one of them still sees the loaded values.

savedReelOffsetArray is the exception, because GameScreen takes that array itself instead of a copy. The present code gives the field a new array before reading so that a load does not write into one the game is using. I keep that, but move it after the reads, and it must come before the second intArrays call so that the copy lands in the new array. Taking the temporary length from the current field assumes it is 3; the format requires that already, since load has always read exactly three values there.

The sound setting stays outside the all-or-nothing rule. It is the first value, it stands on its own, and today it is applied even if the rest fails. Holding it back would lose a player's muted sound because of damage to an unrelated game. The exception also leaves load exactly as before, since I catch nothing. LevelLoader probably handles it for the static load; that still has to be checked, but its answer does not affect this change.

What this does not do is judge the values. A complete record with an absurd credit is still accepted, as is one with the right length but a different layout. The record has no version or checksum, and adding one would change the stored format, which has to remain readable. Only a record that cannot be read to its end is turned away.

Tests should pin down three things. A round trip through save and load, with a distinct value in every int and alternating flags, proves the order of the ints and both counts. Loading a stream cut at several points, including 6 and 130 bytes, over fields already set to known values should throw and leave hasSave, the scalars and the array contents alone, with soundOn taken from the first byte. And a successful load should keep savedReel0 the same object while giving savedReelOffsetArray a new one.

@@ -4,7 +4,8 @@
  * instance of this class. The static load and save methods only delegate to that loader, which
  * calls the instance's save(DataOutputStream) or load(DataInputStream). The two methods must list
  * the values in exactly the same order, so the record's layout is the sequence of writes in save
- * followed by the arrays in the order intArrays and flagArrays list them.
+ * followed by the arrays in the order intArrays and flagArrays list them. Load reads the whole
+ * record before it changes the saved game, so a record that ends early leaves that game as it was.
  */
 package sk.minotra.a;
 
@@ -25,6 +26,14 @@
 	 * is a static field of this class.
 	 */
 	private static final LevelLoader store = new LevelLoader("fruitslot", new Settings());
+	/**
+	 * How many single ints of the saved game the record holds. It must match the writes in save.
+	 */
+	private static final int GAME_INTS = 23;
+	/**
+	 * How many single booleans of the saved game follow those ints, without soundOn and hasSave.
+	 */
+	private static final int GAME_FLAGS = 36;
 	/**
 	 * Starts true and keeps that value until a stored record replaces it.
 	 */
@@ -44,7 +53,8 @@
 		savedGaugeVisible, savedShowingHint, savedHintExpired, savedSceneVisible, savedInputEnabled;
 	/**
 	 * The fixed lengths are 10 for each reel strip, 3 for the per-reel arrays and 9 for the line
-	 * arrays. Load fills these same arrays, except savedReelOffsetArray, which it replaces first.
+	 * arrays. Once the whole record is read, load copies it into these same arrays, except
+	 * savedReelOffsetArray, which it replaces first.
 	 */
 	public static int[] savedReel0 = new int[10], savedReel1 = new int[10], savedReel2 = new int[10],
 		savedReelPos = new int[3], savedReelOffset = new int[3], savedBounceOffset = new int[3], savedBounceFrames = new int[3],
@@ -59,7 +69,10 @@
 		savedWinningLines = new boolean[9], savedLineHighlighted = new boolean[9], savedHighlightedCells = new boolean[9],
 		savedLineFlags = new boolean[9], savedScatterCells = new boolean[9];
 
-	/** Reads the store; with none, the defaults stay. */
+	/**
+	 * Reads the store; with none, the defaults stay. A record that ends early can change the sound
+	 * setting, but never hasSave or the saved game.
+	 */
 	public static void load() {
 		// Fills the static fields through this class's load(DataInputStream).
 		store.load();
@@ -81,7 +94,8 @@
 	/**
 	 * Layout: the two header booleans, the scalar ints, the game booleans, then the int arrays and
 	 * flag arrays. Any change here must be made in load too, at the same place, or every later
-	 * value is read into the wrong field.
+	 * value is read into the wrong field. A new scalar must also be counted in GAME_INTS or
+	 * GAME_FLAGS.
 	 */
 	public void save(DataOutputStream out) throws IOException {
 		out.writeBoolean(soundOn);
@@ -117,40 +131,67 @@
 	}
 
 	/**
-	 * Mirrors save step for step. A record written with a different layout would shift every value
-	 * after the first difference.
+	 * Reads in the order save writes, first into local arrays and only then into the fields, so a
+	 * failed read leaves the saved game untouched. A record written with a different layout would
+	 * shift every value after the first difference.
 	 */
 	public void load(DataInputStream in) throws IOException {
+		// The sound setting does not depend on the game, so it is taken at once.
 		soundOn = in.readBoolean();
-		hasSave = in.readBoolean();
-		savedCredit = in.readInt(); savedWinAmount = in.readInt(); savedBetPerLine = in.readInt();
-		savedLines = in.readInt(); savedSpinTimer = in.readInt();
-		savedFreeSpins = in.readInt(); savedBestLineWin = in.readInt(); savedScatterCount = in.readInt();
-		savedStopDelay = in.readInt(); savedGameOverTimer = in.readInt(); savedSpinTicks = in.readInt();
-		savedState = in.readInt(); savedSubState = in.readInt(); savedBonusPhase = in.readInt();
-		savedBonusSymbolCount = in.readInt(); savedFocus = in.readInt(); savedBonusSlot = in.readInt();
-		savedWinLevel = in.readInt(); savedGambleCard = in.readInt(); savedBlinkCount = in.readInt();
-		savedStage = in.readInt(); savedPendingPayout = in.readInt(); savedWinShowTimer = in.readInt();
-		savedMinigame = in.readBoolean(); savedSpinning = in.readBoolean(); savedGameOver = in.readBoolean();
-		savedButtonBlinkOn = in.readBoolean(); savedHoldFlashOn = in.readBoolean(); savedGameOverPending = in.readBoolean();
-		savedEvaluatePending = in.readBoolean(); savedSpinReady = in.readBoolean(); savedBonusStartPending = in.readBoolean();
-		savedPetBonus = in.readBoolean(); savedFreeSpinMode = in.readBoolean();
-		savedGambleResultPending = in.readBoolean(); savedIntroRunning = in.readBoolean(); savedHoldOffered = in.readBoolean();
-		savedSkipHold = in.readBoolean(); savedPetHold = in.readBoolean(); savedHoldPhase = in.readBoolean();
-		savedPetReady = in.readBoolean(); savedWinDisplayActive = in.readBoolean();
-		savedBlinkOn = in.readBoolean(); savedWinShowing = in.readBoolean();
-		savedSpinStarting = in.readBoolean(); savedCoinsFlying = in.readBoolean();
-		savedGaugeOpen = in.readBoolean(); savedGaugeVisible = in.readBoolean();
-		savedShowingHint = in.readBoolean(); savedHintExpired = in.readBoolean();
-		savedSceneVisible = in.readBoolean(); savedInputEnabled = in.readBoolean();
-		savedUpperReady = in.readBoolean(); savedLowerReady = in.readBoolean(); savedGambleActive = in.readBoolean(); savedCollectReady = in.readBoolean();
-		savedBetDownReady = in.readBoolean(); savedBetUpReady = in.readBoolean(); savedLinesReady = in.readBoolean();
-		// GameScreen takes the reel offsets array itself (not a copy), so it is read into a new one.
+		boolean storedSave = in.readBoolean();
+		int[] numbers = new int[GAME_INTS];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = in.readInt();
+		}
+		boolean[] flags = new boolean[GAME_FLAGS];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = in.readBoolean();
+		}
+		// The outer arrays are new on each call, so their entries can be swapped for empty arrays
+		// of the same lengths without touching the fields.
+		int[][] readInts = intArrays();
+		for (int i = 0; i < readInts.length; i++) {
+			readInts[i] = new int[readInts[i].length];
+		}
+		boolean[][] readFlags = flagArrays();
+		for (int i = 0; i < readFlags.length; i++) {
+			readFlags[i] = new boolean[readFlags[i].length];
+		}
+		LevelLoader.readInts(in, readInts);
+		LevelLoader.readFlags(in, readFlags);
+
+		// The whole record is read; nothing below touches the stream.
+		int n = 0;
+		savedCredit = numbers[n++]; savedWinAmount = numbers[n++]; savedBetPerLine = numbers[n++];
+		savedLines = numbers[n++]; savedSpinTimer = numbers[n++];
+		savedFreeSpins = numbers[n++]; savedBestLineWin = numbers[n++]; savedScatterCount = numbers[n++];
+		savedStopDelay = numbers[n++]; savedGameOverTimer = numbers[n++]; savedSpinTicks = numbers[n++];
+		savedState = numbers[n++]; savedSubState = numbers[n++]; savedBonusPhase = numbers[n++];
+		savedBonusSymbolCount = numbers[n++]; savedFocus = numbers[n++]; savedBonusSlot = numbers[n++];
+		savedWinLevel = numbers[n++]; savedGambleCard = numbers[n++]; savedBlinkCount = numbers[n++];
+		savedStage = numbers[n++]; savedPendingPayout = numbers[n++]; savedWinShowTimer = numbers[n++];
+		int f = 0;
+		savedMinigame = flags[f++]; savedSpinning = flags[f++]; savedGameOver = flags[f++]; savedButtonBlinkOn = flags[f++];
+		savedHoldFlashOn = flags[f++]; savedGameOverPending = flags[f++]; savedEvaluatePending = flags[f++]; savedSpinReady = flags[f++];
+		savedBonusStartPending = flags[f++]; savedPetBonus = flags[f++]; savedFreeSpinMode = flags[f++]; savedGambleResultPending = flags[f++];
+		savedIntroRunning = flags[f++]; savedHoldOffered = flags[f++]; savedSkipHold = flags[f++]; savedPetHold = flags[f++];
+		savedHoldPhase = flags[f++]; savedPetReady = flags[f++]; savedWinDisplayActive = flags[f++]; savedBlinkOn = flags[f++];
+		savedWinShowing = flags[f++]; savedSpinStarting = flags[f++]; savedCoinsFlying = flags[f++]; savedGaugeOpen = flags[f++];
+		savedGaugeVisible = flags[f++]; savedShowingHint = flags[f++]; savedHintExpired = flags[f++]; savedSceneVisible = flags[f++];
+		savedInputEnabled = flags[f++]; savedUpperReady = flags[f++]; savedLowerReady = flags[f++]; savedGambleActive = flags[f++];
+		savedCollectReady = flags[f++]; savedBetDownReady = flags[f++]; savedBetUpReady = flags[f++]; savedLinesReady = flags[f++];
+		// GameScreen takes the reel offsets array itself (not a copy), so the field gets a new one.
+		// intArrays is called again only after that, so its list holds the new array.
 		savedReelOffsetArray = new int[3];
-		// intArrays is built only now, so its list already holds the new savedReelOffsetArray and
-		// the values are read into it.
-		LevelLoader.readInts(in, intArrays());
-		LevelLoader.readFlags(in, flagArrays());
+		int[][] ints = intArrays();
+		for (int i = 0; i < ints.length; i++) {
+			System.arraycopy(readInts[i], 0, ints[i], 0, ints[i].length);
+		}
+		boolean[][] lists = flagArrays();
+		for (int i = 0; i < lists.length; i++) {
+			System.arraycopy(readFlags[i], 0, lists[i], 0, lists[i].length);
+		}
+		hasSave = storedSave;
 	}
 
 	/** Not used: the store is written only by save. */
